The income screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. The chosen year and year-month snap back to today's date, and the monthly view is forced back in even if the yearly view was showing. The fragment that Android restores is simply replaced. The screen should come back showing the same view with the same year and year-month the user left it on. A fresh launch should still start on the monthly view for today.

Right now the activity keeps four pieces of screen state in plain fields: the two fragment references, `year` and `yearMonth`. `initView` fills `year` and `yearMonth` from `DateUtil.todayStart()` and then always calls `replaceFragment(monthFragment)`. The header comment says these values live on the activity so they outlast each fragment swap. That holds while the activity instance lives. It does not hold once the system destroys and recreates the activity, because nothing writes the values into the saved-instance bundle.

The fragments depend on these values. The month fragment reads its year from `getYearMonth()[0]`, and the year fragment calls back into `showFragmentByType`. The values are clearly the shared selection for both views, and they are probably changed through `setYear`/`setYearMonth` as the user browses. Losing them on rotation means the user's browsing is lost too.

The fragment side has a second gap. After recreation the fragment manager re-attaches whichever fragment was in `R.id.fragment`, under the tag `replaceFragment` gave it, the class's simple name. `getYearFragment` and `getMonthFragment` already look instances up by that tag, so reuse is half in place. But `initView` always shows the monthly fragment. Take a user who switched to the yearly view and picked 2022. After a rotation, `findFragmentByTag` for the month class returns null, so a new monthly fragment is created and replaces the restored yearly one. `year` is also reset to today's year. Under the new code the same rotation gives back the yearly fragment, the instance the fragment manager restored, with `year` still 2022.

To bring the view back I first have to know which view was showing. The activity does not record that today; `showFragmentByType` just swaps fragments. I will keep a private `currentType`, starting at `YearMonthSwitchView.TYPE_MONTH`. Each of the two branches in `showFragmentByType` will set it next to its `replaceFragment` call. An unknown type still does nothing and leaves `currentType` alone, which matches the comment in that method.

The three values then go into the bundle in `onSaveInstanceState`: `year` as an int, `yearMonth` as an int array, and `currentType` as an int. The keys are private constants. These keys only ever travel inside the activity's own saved state, never to a server or to disk in any format other code reads, so their names are free to pick.

Restoring them has a timing problem. `initView` takes no bundle. It is a hook that `BaseStateActivity` probably calls from inside its own `onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, well after `initView` has already chosen a fragment and seeded today's date. So I will override `onCreate`, keep the incoming bundle in a private field before calling `super.onCreate`, and let `initView` read from that field. Once read, the field is cleared so the bundle is not kept longer than needed. If the base class calls `initView` later than `onCreate`, this still works, since the field is already set by then. That should still be checked against the base class.

I considered a second path: let the fragments save the selection in their own arguments or saved state. That fits the code badly. The activity already owns `year` and `yearMonth` and exposes them through public getters and setters. The month fragment reads from the activity, and `showFragmentByType` recreates fragments on every switch, so any state a fragment kept would be thrown away on the next switch. The activity is the one place that survives swaps, so it should also survive recreation.

The restore step goes in a small private helper that returns whether it succeeded. `initView` keeps its current today-based seeding for the fallback case. It treats the bundle as unusable when the bundle is null, when it has no year key, or when the saved year-month array is null or not exactly two long. The month fragment indexes `[0]` directly, so a wrong-length array must never be restored. A null array could get into the bundle if someone called `setYearMonth(null)`. In all these cases everything, including the type, falls back to a fresh start: today's year, today's year and month, and the monthly view. A saved type that is neither year nor month is normalised to month, so only one of the two known fragments is ever attached.

After restoring or seeding, `initView` still resolves both fragments through `getYearFragment` and `getMonthFragment`. That keeps the public `yearFragment` and `monthFragment` fields filled just as today, which other code reads directly. It then replaces the container with the one that matches `currentType`. When that fragment is the instance the fragment manager just restored, calling `replace` with the fragment already in the container keeps it in place rather than re-adding it. The original code already relied on this for the monthly case. The other fragment stays prepared but unattached, as the existing comment says. I will reword that comment so it no longer claims the monthly one is always what gets shown.

On a fresh launch nothing changes. There is no bundle, so `year` is today's year, `yearMonth` holds today's year and month, `currentType` is month, and the monthly fragment is shown. That is the same sequence as today. The public fields, the getters and setters, and the `showFragmentByType` signature all stay as they are. The month fragment's `getYearMonth()[0]` read and the year fragment's call to switch types therefore behave the same.

I will also add a public `getCurrentType()` next to the other getters. The switch widget, or a fragment being built, can then ask which view is active instead of guessing. This matters more now, because after recreation the active view may be the yearly one. Nothing is forced to use it.

The header comment has to change. It currently says the values outlast each fragment swap. It should also say they outlast activity recreation through the saved state, and that the shown view comes back with them. `android.os.Bundle` is the one new import. The `onCreate` and `onSaveInstanceState` overrides keep the framework's protected visibility.

A test should pin down three things. First, a fresh start shows the month fragment with today's values. Second, after switching to the yearly view and calling `setYear(2022)`, a recreate brings back the year fragment, `getYear()` returns 2022, and `getCurrentType()` returns the year type. Third, a bundle whose year-month array has the wrong length falls back to today and to the monthly view.

@@ -2,9 +2,13 @@
  * Hosts the income screen and swaps a monthly or yearly income fragment into one container.
  * initView seeds year and yearMonth from today's date and shows the monthly fragment first.
  * showFragmentByType later switches between the two views. The year and year-month values live
- * here behind public getters and setters, so they outlast each fragment swap.
+ * here behind public getters and setters, so they outlast each fragment swap. They are also
+ * written to the saved instance state together with the shown view, so a recreated activity
+ * comes back on the same view with the same year and year-month instead of today's month.
  */
 package com.sf.trtms.component.tocwallet.view;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,10 +24,18 @@
 
 public class IncomeActivity extends BaseStateActivity<NullViewModel, TocwalletActivityInComeBinding> {
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_TYPE = "state_type";
+
     public IncomeYearFragment yearFragment;
     public IncomeMonthFragment monthFragment;
     public int year;
     public int[] yearMonth;
+    // The view currently in R.id.fragment, YearMonthSwitchView.TYPE_YEAR or TYPE_MONTH.
+    private int currentType = YearMonthSwitchView.TYPE_MONTH;
+    // The bundle handed to onCreate, kept until initView has read it.
+    private Bundle restoredState;
 
     /**
      * Looks the fragment up by its class simple name, the same tag replaceFragment uses, so an
@@ -45,6 +57,21 @@
         // attached at a time.
         fragmentTransaction.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName());
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class during super.onCreate, so the bundle is kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putIntArray(STATE_YEAR_MONTH, yearMonth);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
 
@@ -71,13 +98,42 @@
 
     @Override
     public void initView() {
-        year = DateUtil.todayStart().getYear();
-        // A two-element array holding today's year, then today's month.
-        yearMonth = new int[]{DateUtil.todayStart().getYear(), DateUtil.todayStart().getMonthOfYear()};
-        // The year fragment is prepared but not attached; only the monthly one is shown at start.
+        if (!restoreState(restoredState)) {
+            year = DateUtil.todayStart().getYear();
+            // A two-element array holding today's year, then today's month.
+            yearMonth = new int[]{DateUtil.todayStart().getYear(), DateUtil.todayStart().getMonthOfYear()};
+            currentType = YearMonthSwitchView.TYPE_MONTH;
+        }
+        restoredState = null;
+        // Both fragments are prepared, reusing any instance the fragment manager restored, but
+        // only the one matching currentType is attached; on a fresh start that is the monthly one.
         yearFragment = getYearFragment();
         monthFragment = getMonthFragment();
-        replaceFragment(monthFragment);
+        if (currentType == YearMonthSwitchView.TYPE_YEAR) {
+            replaceFragment(yearFragment);
+        } else {
+            replaceFragment(monthFragment);
+        }
+    }
+
+    /**
+     * Reads year, yearMonth and the shown view back from a saved bundle. Returns false when there
+     * is no bundle or it holds no usable year-month, so initView falls back to today's date.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        int[] savedYearMonth = state.getIntArray(STATE_YEAR_MONTH);
+        if (savedYearMonth == null || savedYearMonth.length != 2) {
+            return false;
+        }
+        year = state.getInt(STATE_YEAR);
+        yearMonth = savedYearMonth;
+        int savedType = state.getInt(STATE_TYPE, YearMonthSwitchView.TYPE_MONTH);
+        currentType = savedType == YearMonthSwitchView.TYPE_YEAR
+                ? YearMonthSwitchView.TYPE_YEAR : YearMonthSwitchView.TYPE_MONTH;
+        return true;
     }
 
     @Override
@@ -97,9 +153,11 @@
             // Each switch creates a new instance instead of using the one from getYearFragment, so
             // the replaced fragment's state is not carried over.
             yearFragment = new IncomeYearFragment();
+            currentType = YearMonthSwitchView.TYPE_YEAR;
             replaceFragment(yearFragment);
         } else if (type == YearMonthSwitchView.TYPE_MONTH) {
             monthFragment = new IncomeMonthFragment();
+            currentType = YearMonthSwitchView.TYPE_MONTH;
             replaceFragment(monthFragment);
         }
     }
@@ -119,4 +177,9 @@
     public void setYearMonth(int[] yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    // The view currently shown, YearMonthSwitchView.TYPE_YEAR or TYPE_MONTH.
+    public int getCurrentType() {
+        return currentType;
+    }
 }
